The processing tests check only sizes and format names. Nothing checks that the picture itself survives scaling and a change of format. The input has a white top-left quarter over a colour, and no test confirms that this quarter comes back in the right place.

Several cases also go untested:
- `maxScale` on a portrait picture, where the height sets the factor.
- `scale` above one.
- `processCopy` into a destination that already holds other content.
- Two `process` calls in a row.
- Whether a rejected verb leaves the content alone.

A processor that flips, mixes up colours or starts again from the original bytes would still pass today.

Today `picture` draws a one-colour picture with a white top-left quarter whose size is the integer halves of the width and height. The processing test uses that picture only for its size. After `processCopy("fileFormat=GIF scale=0.5", dest)` it checks that dest reports GIF and width 20, and it decodes dest's bytes to read a height of 10. After `process("fileFormat=JPEG maxScale=10 10")` it checks the stored width and height and the content length. None of these assertions looks at the decoded pixels. The white quarter, the one feature that gives the picture an orientation, is never read back.

So a processor that mirrored the picture, swapped channels, or filled the output with one colour would still pass. The same holds for a processor that got the size right and the content wrong. That is the gap I want to close: the result of processing should be checked as a picture, not only as a set of attributes.

First I need a way to read a colour back. I add a `pixel` helper that decodes content with `ImageIO.read` and returns the `Color` at x, y. Next to it goes an `assertPixel` that compares each channel with an expected colour within a tolerance. The failure text names the point, the actual colour and the expected one.

I prefer a per-channel tolerance to exact RGB equality. JPEG cannot reproduce pure red or blue exactly after its colour conversion, and a GIF writer reduces the picture to a palette. A tolerance of 0 then serves the lossless PNG input, 8 gives the GIF palette a little room, and 24 covers JPEG rounding in flat areas.

Before trusting the helper on processed output, I pin down the input it reads. A 41x21 red PNG must have a white quarter of 20x10, because `picture` comment already promises that an odd size rounds the quarter down. With tolerance 0 I expect (0,0) and (19,9) to be white, and (20,9), (19,10) and (40,20) to be red. Today none of this is asserted, even though every expectation about the quarter rests on it.

For the existing GIF case the source is 40x20 with a 20x10 quarter. At scale 0.5 the output is 20x10 with a 10x5 quarter. The point (3,2) maps back to roughly (6.5,4.5) in the source, deep inside the white area. The points (15,2), (3,7) and (15,7) map to roughly (30.5,4.5), (6.5,14.5) and (30.5,14.5), all solidly red. Points away from the border at x 10 and y 5 keep any interpolation blend out of the check. So under the present lines a GIF of any content passes. Under the new lines (3,2) must be white within 8, and the other three points must be red.

The JPEG produced by `maxScale` in the same test is only 10x5. That is shorter than one 8x8 JPEG block, so white and red share blocks and blur into each other. Colour checks there would be fragile. For that output I add only a check that the decoded JPEG really is 10x5, matching what the stored attributes say.

For JPEG colours I write a separate case with a picture large enough to keep the colours apart. A 128x64 blue PNG scaled by 0.5 gives 64x32 with a 32x16 white quarter. With the usual 2x2 chroma subsampling a JPEG codes 16x16 areas together. The area at x 0 to 15, y 0 to 15 is all white. The areas holding (48,4) and (8,24) and (48,24) are all blue. So (8,4) must come back white and the other three points blue within 24. The test also checks the stored size of 64x32 and that the stored length follows the new bytes, as the existing test already expects after `process`.

The existing comment on `maxScale` explains the smaller factor with a landscape picture only. There the width limits, since 10/40 is smaller than 10/20. A processor that always used the width would pass that test. A 20x40 portrait picture turns this around. Under `maxScale=10 10` the factor must be 10/40 and give 5x10. Using the width instead would give 10/20 and 10x20. I check both the stored attributes and the decoded size.

Scaling up is not covered at all, since the only factor used is 0.5. `processCopy("fileFormat=GIF scale=2", dest)` on a 20x10 picture must give 40x20 with a 20x10 quarter. I read the width from dest's attributes and the height by decoding, the same way the existing GIF check does. I also confirm white at (5,3) and red at (30,3), (5,15) and (30,15).

The existing `processCopy` writes into a fresh value from `newImage`. What happens when the destination already holds a picture is never tested. I load the destination with an 8x6 red JPEG and set its properties, then process a blue 40x20 PNG into it. Afterwards dest must report GIF, width 20 and a decoded height of 10. It must also show white at (3,2) and blue at (15,7), so nothing of the red JPEG remains. The blue source must keep its PNG bytes and format. Choosing different colours for the two sides is what makes "replaced" observable rather than assumed.

Chaining `process` calls is another path that could go wrong, by scaling from the original bytes instead of the current ones. An 80x40 picture processed to GIF at 0.5 must be 40x20. Processed again to JPEG at 0.5, it must be 20x10, not 40x20 again. The decoded width and the content length must follow the JPEG bytes.

The unknown-verb test checks that `process("rotate=90")` throws and names the verb. It says nothing about the state left behind. I keep the same call, without calling `setProperties` first, so the case stays exactly what it was. I only add the assertion that the content bytes still equal the PNG that was loaded. A processor that half-applied a description before rejecting it would fail there. I do not assert attributes in that case, because none were set before the call.

No existing assertion is loosened. The GIF and `maxScale` checks stay and only gain stricter companions. No helper used by other tests changes its signature; `picture`, `image`, `init` and `connect` stay as they are, so `connect` and `init` keep working as they do now. The file header comment currently lists processing only as "into a new or the same value". I extend it to say that processing is checked for where the colours land, and that `assertPixel` reads colours back.

@@ -1,10 +1,11 @@
 /*
  * Checks OrdImage and OrdImageSignature against generated pictures: property detection,
- * description strings, processing into a new or the same value, copying, XMP and DICOM metadata,
- * and signature scores. connect opens the static connection that init and the XML metadata use,
+ * description strings, processing into a new or the same value (sizes, formats and where the
+ * colours land in the decoded result), copying, XMP and DICOM metadata, and signature scores.
+ * connect opens the static connection that init and the XML metadata use,
  * and init turns the result of a type's PL/SQL init() into a wrapper through the given factory;
  * AvDocMethodsTest reuses both. picture and dicom build inputs whose expected attributes follow
- * from their sizes and fields.
+ * from their sizes and fields, and assertPixel reads a colour back from decoded content.
  */
 package oracle.ord.im;
 
@@ -98,6 +99,42 @@
     return out.toByteArray();
   }
 
+  /** The colour at x, y of the decoded content. */
+  static Color pixel(byte[] content, int x, int y)
+    throws IOException
+  {
+    BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(content));
+    return new Color(decoded.getRGB(x, y));
+  }
+
+  /**
+   * Checks each channel of the colour at x, y against the expected one within the tolerance; 0
+   * suits PNG, while a GIF palette and JPEG rounding need some room.
+   */
+  static void assertPixel(Color expected, byte[] content, int x, int y, int tolerance)
+    throws IOException
+  {
+    Color actual = pixel(content, x, y);
+    String where = "pixel " + x + "," + y + " is " + actual + ", expected " + expected;
+    assertTrue(Math.abs(expected.getRed() - actual.getRed()) <= tolerance, where);
+    assertTrue(Math.abs(expected.getGreen() - actual.getGreen()) <= tolerance, where);
+    assertTrue(Math.abs(expected.getBlue() - actual.getBlue()) <= tolerance, where);
+  }
+
+  @Test
+  void pictureHasAWhiteTopLeftQuarterRoundedDown()
+    throws Exception
+  {
+    // 41x21 gives a 20x10 white quarter: x 0 to 19 and y 0 to 9 are white, and PNG keeps the
+    // colours exactly, so no tolerance is allowed.
+    byte[] png = picture("png", Color.RED, 41, 21);
+    assertPixel(Color.WHITE, png, 0, 0, 0);
+    assertPixel(Color.WHITE, png, 19, 9, 0);
+    assertPixel(Color.RED, png, 20, 9, 0);
+    assertPixel(Color.RED, png, 19, 10, 0);
+    assertPixel(Color.RED, png, 40, 20, 0);
+  }
+
   @Test
   void pngAndJpegGetTheirAttributesAndCheckFailsAfterAChange()
     throws Exception
@@ -163,6 +200,13 @@
     assertEquals("GIF", dest.getFormat());
     assertEquals(20, dest.getWidth());
     assertEquals(10, ImageIO.read(new ByteArrayInputStream(dest.getDataInByteArray())).getHeight());
+    // The white quarter of the source shrinks to 10x5 at the top left; points well inside each
+    // region avoid the blended edge, and 8 leaves room for the GIF palette.
+    byte[] gif = dest.getDataInByteArray();
+    assertPixel(Color.WHITE, gif, 3, 2, 8);
+    assertPixel(Color.RED, gif, 15, 2, 8);
+    assertPixel(Color.RED, gif, 3, 7, 8);
+    assertPixel(Color.RED, gif, 15, 7, 8);
     assertArrayEquals(png, image.getDataInByteArray());
     assertEquals("PNG", image.getFormat());
 
@@ -172,6 +216,11 @@
     assertEquals("JPEG", image.getFormat());
     assertEquals(10, image.getWidth());
     assertEquals(5, image.getHeight());
+    // The decoded JPEG has the size the stored attributes give; at 10x5 it is too small for
+    // colour checks, since JPEG blocks mix the white quarter with the red.
+    BufferedImage small = ImageIO.read(new ByteArrayInputStream(image.getDataInByteArray()));
+    assertEquals(10, small.getWidth());
+    assertEquals(5, small.getHeight());
     // After processing, the stored length follows the new JPEG bytes.
     assertEquals(image.getDataInByteArray().length, image.getContentLength());
 
@@ -185,13 +234,117 @@
   }
 
   @Test
+  void processIntoJpegKeepsTheColoursInPlace()
+    throws Exception
+  {
+    OrdImage image = image(picture("png", Color.BLUE, 128, 64));
+    image.setProperties();
+    // Scale 0.5 gives 64x32 with a 32x16 white quarter. Each point lies in a 16x16 area of one
+    // colour, so JPEG does not blend the two colours there, and 24 covers its rounding.
+    image.process("fileFormat=JPEG scale=0.5");
+    assertEquals("JPEG", image.getFormat());
+    assertEquals(64, image.getWidth());
+    assertEquals(32, image.getHeight());
+    byte[] jpeg = image.getDataInByteArray();
+    assertEquals(jpeg.length, image.getContentLength());
+    assertPixel(Color.WHITE, jpeg, 8, 4, 24);
+    assertPixel(Color.BLUE, jpeg, 48, 4, 24);
+    assertPixel(Color.BLUE, jpeg, 8, 24, 24);
+    assertPixel(Color.BLUE, jpeg, 48, 24, 24);
+  }
+
+  @Test
+  void maxScaleOnAPortraitPictureFollowsTheHeight()
+    throws Exception
+  {
+    OrdImage image = image(picture("png", Color.RED, 20, 40));
+    image.setProperties();
+    // Here the height limits: 20x40 scaled by 10/40 gives 5x10, where the width factor 10/20
+    // would give 10x20.
+    image.process("fileFormat=JPEG maxScale=10 10");
+    assertEquals("JPEG", image.getFormat());
+    assertEquals(5, image.getWidth());
+    assertEquals(10, image.getHeight());
+    BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image.getDataInByteArray()));
+    assertEquals(5, decoded.getWidth());
+    assertEquals(10, decoded.getHeight());
+    assertEquals(image.getDataInByteArray().length, image.getContentLength());
+  }
+
+  @Test
+  void scaleAboveOneEnlargesAndKeepsTheQuarter()
+    throws Exception
+  {
+    OrdImage image = image(picture("png", Color.RED, 20, 10));
+    image.setProperties();
+    OrdImage dest = OrdImageSourceTest.newImage();
+    // Scale 2 on 20x10 gives 40x20, and the 10x5 white quarter grows to 20x10.
+    image.processCopy("fileFormat=GIF scale=2", dest);
+    assertEquals("GIF", dest.getFormat());
+    assertEquals(40, dest.getWidth());
+    byte[] gif = dest.getDataInByteArray();
+    assertEquals(20, ImageIO.read(new ByteArrayInputStream(gif)).getHeight());
+    assertPixel(Color.WHITE, gif, 5, 3, 8);
+    assertPixel(Color.RED, gif, 30, 3, 8);
+    assertPixel(Color.RED, gif, 5, 15, 8);
+    assertPixel(Color.RED, gif, 30, 15, 8);
+  }
+
+  @Test
   void unknownProcessVerbFails()
     throws Exception
   {
-    OrdImage image = image(picture("png", Color.RED, 4, 4));
+    byte[] png = picture("png", Color.RED, 4, 4);
+    OrdImage image = image(png);
     // An unknown verb fails, and its message names the verb that was rejected.
     SQLException e = assertThrows(SQLException.class, () -> image.process("rotate=90"));
     assertTrue(e.getMessage().contains("rotate"), e.getMessage());
+    // The failed call leaves the loaded content as it was.
+    assertArrayEquals(png, image.getDataInByteArray());
+  }
+
+  @Test
+  void processCopyReplacesWhatTheDestinationHeld()
+    throws Exception
+  {
+    // The destination starts as an 8x6 red JPEG with its properties set, and the source is blue.
+    OrdImage dest = image(picture("jpeg", Color.RED, 8, 6));
+    dest.setProperties();
+    byte[] png = picture("png", Color.BLUE, 40, 20);
+    OrdImage image = image(png);
+    image.setProperties();
+    image.processCopy("fileFormat=GIF scale=0.5", dest);
+    // Nothing of the red JPEG is left: dest now holds a 20x10 GIF of the blue source.
+    assertEquals("GIF", dest.getFormat());
+    assertEquals(20, dest.getWidth());
+    byte[] gif = dest.getDataInByteArray();
+    assertEquals(10, ImageIO.read(new ByteArrayInputStream(gif)).getHeight());
+    assertPixel(Color.WHITE, gif, 3, 2, 8);
+    assertPixel(Color.BLUE, gif, 15, 7, 8);
+    // The source keeps its PNG bytes and format.
+    assertArrayEquals(png, image.getDataInByteArray());
+    assertEquals("PNG", image.getFormat());
+  }
+
+  @Test
+  void processingTwiceStartsFromTheFirstResult()
+    throws Exception
+  {
+    OrdImage image = image(picture("png", Color.RED, 80, 40));
+    image.setProperties();
+    // Each call works on the current content: 80x40 halves to 40x20, and that halves to 20x10,
+    // not to 40x20 again from the original bytes.
+    image.process("fileFormat=GIF scale=0.5");
+    assertEquals("GIF", image.getFormat());
+    assertEquals(40, image.getWidth());
+    assertEquals(20, image.getHeight());
+    image.process("fileFormat=JPEG scale=0.5");
+    assertEquals("JPEG", image.getFormat());
+    assertEquals(20, image.getWidth());
+    assertEquals(10, image.getHeight());
+    byte[] jpeg = image.getDataInByteArray();
+    assertEquals(jpeg.length, image.getContentLength());
+    assertEquals(20, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
   }
 
   @Test
